Keyboard clicks on this node do not track presses properly. A key-up clicks even when its key-down never reached this node, for example when focus arrives while Enter is held. Without a keyHandler, key-downs are never consumed even though the matching key-up clicks. Auto-repeated key-downs of a held key are reported as not consumed, so they leak to other handlers. Keys also keep working on a node whose clicks are disabled. A key-up should click only for a press that began on this node while it was enabled. Each accepted press, including its repeats, should be consumed.

Today onKeyDown only does real work when keyHandler is set. It computes the key with KeyEvents.keyOf and, if activeJobs has no entry for that key, launches a KeyPressLambda job, stores it, and returns true. In every other case it returns false. That includes a node with no keyHandler and a second key-down for a key whose job is already stored. onKeyUp does not know whether a press ever began here. It looks up a job, cancels it if it is still active, removes it, and then calls onClick.invoke() unless the job had already finished. When no job is stored, the comment says plainly that the release still clicks.

Several problems follow from that. Take a node without keyHandler and press Enter. onKeyDown returns false, so the down event is reported as unhandled and can travel on to something else. On release, onKeyUp still clicks. One physical press can therefore act in two places. Now take a key that was pressed somewhere else, with focus moving onto this node before release. onKeyUp finds no job and clicks, although the user never pressed anything on this node.

The repeat case is just as awkward for a class whose whole job is handling held keys. While a key is held, the platform keeps delivering key-downs with a growing repeat count. With keyHandler set, the first down returns true and every later one finds the stored job and returns false. The same press is claimed at first and then disowned for the rest of its life. Without keyHandler every one of them returns false.

Finally, clickEnabled is consulted only in awaitPointerInput, where the long-click callback is wired in only when clicks are enabled and keyHandler is set. The key path never looks at it. A disabled node therefore probably still launches the long-press job and clicks on release, unless ClickableBase filters key events before delegating. That still has to be checked, and the node should not rely on it either way.

The root cause is that activeJobs serves as the only record of a press. It only gets an entry when keyHandler is set, so it cannot answer the question "did this key go down on this node?" I want a separate record that answers exactly that. I am adding a third LongKeyMap, pressedKeys, keyed the same way as activeJobs. It gets an entry for every key-down the node accepts, whether or not keyHandler is set. The value is only a presence marker, so Unit.INSTANCE, already imported, is enough.

I considered reusing pendingKeyJobs instead. Its values are cast to PendingPress, both in onKeyDown and in the cancelAll walk, and the walk over it ends in a throw for any occupied slot. Putting a marker into that map would break both casts and make every detach throw. A fresh map keeps those paths exactly as they are. I also considered deriving the press state from the KeyEvent alone through its repeat count. That cannot tell a release that belongs to this node from one that does not, because key-ups carry no such history.

The new onKeyDown works in a clear order. First, if clickEnabled is false it returns false without recording anything, so the event stays free for an ancestor. Next, if pressedKeys already holds the key, the event is a repeat of a press this node owns. It returns true without launching anything, which also keeps the one-job-per-key rule of activeJobs. Then, a key-down whose getRepeatCount() is above zero but which has no recorded press began before this node got the key, so it returns false. Otherwise it records the press, launches the job exactly as before when keyHandler is set, and returns true. The old inner check of activeJobs.get(key) becomes redundant: every job is added together with a press entry, and cancelAll clears both. I drop that check along with its comment, which claimed that a repeated key-down returns false and would now be wrong. The read of pendingKeyJobs into busyJob stays where it is.

The new onKeyUp first looks the key up in pressedKeys. With no entry it returns at once, so there is no job handling and no click. With an entry it removes it and then runs the job logic unchanged: cancel a live job, mark the release as consumed if the job had already finished, and remove the job entry. The click now also requires clickEnabled. If the node is disabled while a key is held, the key-up still ends the press cleanly and cancels a pending long-press job, but it does not fire onClick. While I am there I fold the double map.get(key) into one read cast to TaskHandle, because the method is being rewritten anyway. I update the comment about the no-job case so it says the click happens for a press accepted here.

cancelAll has to forget presses too. Otherwise a node that was reset or detached while a key was held would later treat that key-up as its own, or treat a fresh key-down as a repeat and swallow it. I clear pressedKeys right after activeJobs is cleared. That map holds no jobs, so it needs no walk. The comment stating that activeJobs is cleared after cancelling stays true. The class comment currently says that detaching empties "both maps" and that key-up invokes onClick whenever the job had not finished, so I rewrite it to describe the press record, repeat handling and the enabled check.

Here is one example with keyHandler null and Enter pressed, repeated twice, then released. Today the results are false, false, false for the three downs, and one click on release. With the change they are true (press recorded), true, true (repeats of an owned press), and one click on release. In a second example a key-up for Enter arrives with nothing recorded, because focus came to the node mid-press. Today it clicks. After the change onKeyUp returns without doing anything. If the same node then receives a stray repeated down with repeat count 3, it now returns false instead of starting a press.

For keyHandler set, the long-press path keeps its behaviour. The first down launches KeyPressLambda, which uses node.keyHandler. A release before the job ends cancels it and clicks, and a release after it finished does not click. The only differences are on repeats, which are now consumed, and on disabled nodes, which no longer start the job at all. This matches the pointer path, where the long-click callback is also gated on clickEnabled. The read of keyHandler from KeyPressLambda and NodeCallback is untouched, and the field keeps its name and type.

Callers see some changes. onKeyDown now returns true for accepted presses without keyHandler and for their repeats, and false whenever clicks are disabled. onKeyUp no longer clicks for unrecorded keys or on a disabled node. These are exactly the differences the task asks for. Whether onKeyDown is only ever called for click keys is decided by whoever dispatches to this node, probably through a key filter upstream. The press record works the same either way, because it is keyed per key.

Some edge cases need care. A node disabled between down and up drops the press at key-up without clicking. A node re-enabled between a rejected down and its up also does not click, because nothing was recorded. Two different keys held at once get independent entries in both maps, so releasing one does not end the other.

Tests should pin down several behaviours. First, a down and up without keyHandler returns true and clicks once. Second, repeated downs return true and launch only one job. Third, a lone key-up does not click. Fourth, a repeated down with no recorded press returns false. Fifth, disabled nodes return false on down and never click. Sixth, disabling between down and up suppresses the click and cancels the running job. Seventh, after onDetach or resetInputHandler a subsequent key-up does not click and a fresh down is accepted as a new press.

@@ -1,10 +1,14 @@
 /*
  * Clickable node that adds key handling and a second action, keyHandler, on top of ClickableBase.
- * A key-down launches one coroutine per key code and stores its job in activeJobs. The matching
- * key-up cancels that job if it is still active and removes it. It then invokes onClick, unless
- * the job it found had already finished. Pointer input goes through a tap gesture block, and the
- * keyHandler callback is wired in only when clicks are enabled and keyHandler is set. Detaching or
- * resetting input cancels every stored job and empties both maps.
+ * A key-down that reaches a node with clicks enabled records the key in pressedKeys and, when
+ * keyHandler is set, launches one coroutine per key code and stores its job in activeJobs.
+ * Auto-repeated key-downs of a recorded key are consumed without starting anything, and repeats of
+ * a key with no recorded press are left alone. The matching key-up ends the press: it cancels the
+ * key's job if it is still active and removes it. It then invokes onClick, unless the job it found
+ * had already finished or clicks have been disabled since. A key-up without a recorded press does
+ * nothing. Pointer input goes through a tap gesture block, and the keyHandler callback is wired in
+ * only when clicks are enabled and keyHandler is set. Detaching or resetting input cancels every
+ * stored job and empties all three maps.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
      */
     public final LongKeyMap activeJobs;
     public final LongKeyMap pendingKeyJobs;
+    /**
+     * Keys whose key-down this node accepted and whose key-up has not arrived yet, keyed like
+     * activeJobs. It holds an entry for every accepted press whether or not keyHandler is set, so a
+     * key-up only clicks for a press that began on this node.
+     */
+    public final LongKeyMap pressedKeys;
     public ClickAction keyHandler;
     public boolean enabled;
 
@@ -33,6 +43,7 @@
 
         this.activeJobs = new LongKeyMap(6);
         this.pendingKeyJobs = new LongKeyMap(6);
+        this.pressedKeys = new LongKeyMap(6);
     }
 
     @Override
@@ -97,56 +108,77 @@
     public final boolean onKeyDown(KeyEvent kevent) {
         long key = KeyEvents.keyOf(kevent);
 
-        boolean consumed = false;
+        // A node with clicks disabled neither starts a press nor consumes the event, so the event
+        // can still reach an ancestor.
+        if (!this.clickEnabled) {
+            return false;
+        }
+
+        LongKeyMap pressedKeys = this.pressedKeys;
+
+        // An auto-repeated key-down for a key that is already pressed here is consumed without
+        // starting anything, so the press keeps its single job until key-up.
+        if (pressedKeys.get(key) != null) {
+            return true;
+        }
+
+        // A repeated key-down with no recorded press began before this node received the key, for
+        // example before it gained focus, so it is left to whoever saw the first one.
+        if (kevent.getRepeatCount() > 0) {
+            return false;
+        }
+
+        pressedKeys.put(key, Unit.INSTANCE);
 
         ClickAction keyHandler = this.keyHandler;
 
         if (keyHandler != null) {
             LongKeyMap activeJobs = this.activeJobs;
 
-            // A key that already has a job is not relaunched, so a repeated key-down for the same
-            // key returns false instead of starting a second job.
-            if (activeJobs.get(key)
-                    == null) {
-                activeJobs.put(key, RuntimeHelpers.launch(
-                        this.coroutineScope(),
-                        null,
-                        new KeyPressLambda(this, null, (byte) 0),
-                        3
-                ));
-                consumed = true;
-            }
+            // Jobs are only launched together with a new press entry, so a key never gets a second
+            // job while it is held.
+            activeJobs.put(key, RuntimeHelpers.launch(
+                    this.coroutineScope(),
+                    null,
+                    new KeyPressLambda(this, null, (byte) 0),
+                    3
+            ));
         }
 
         PendingPress busyJob = (PendingPress) this.pendingKeyJobs.get(key);
 
-        return consumed;
+        // Every accepted press is consumed, with or without keyHandler, because its key-up clicks.
+        return true;
     }
 
     @Override
     public final void onKeyUp(KeyEvent kevent) {
         long key = KeyEvents.keyOf(kevent);
 
+        LongKeyMap pressedKeys = this.pressedKeys;
+
+        // A key-up whose key-down was never accepted here performs no click. This covers focus
+        // arriving while the key was held, clicks being disabled at key-down, and a reset since.
+        if (pressedKeys.get(key) == null) {
+            return;
+        }
+
+        // The press ends here, so the next key-down for this key starts a fresh one.
+        pressedKeys.remove(key);
+
         // set when the job already finished, so no click is performed
         boolean consumed = false;
 
         LongKeyMap map = this.activeJobs;
-        Object job = map.get(key);
-
-        if (job != null) {
-            TaskHandle running = (TaskHandle)
-                    map.get(
-                            key
-                    );
-
-            if (running != null) {
-                // Cancelling a still-running job lets the click go ahead; for example, releasing
-                // before the job ends cancels it and calls onClick.
-                if (running.isActive()) {
-                    running.cancel(null);
-                } else {
-                    consumed = true;
-                }
+        TaskHandle running = (TaskHandle) map.get(key);
+
+        if (running != null) {
+            // Cancelling a still-running job lets the click go ahead; for example, releasing
+            // before the job ends cancels it and calls onClick.
+            if (running.isActive()) {
+                running.cancel(null);
+            } else {
+                consumed = true;
             }
 
             // The entry is removed in either case, so the next key-down for this key launches a
@@ -154,9 +186,10 @@
             map.remove(key);
         }
 
-        // With no stored job, for example when keyHandler is null, the release still performs a
-        // click.
-        if (!consumed) {
+        // With no stored job, for example when keyHandler is null, the release of a press accepted
+        // here still performs a click. A node whose clicks were disabled while the key was held
+        // ends the press above but does not click.
+        if (!consumed && this.clickEnabled) {
             onClick.invoke();
         }
     }
@@ -231,6 +264,10 @@
         // key.
         activeJobs.clear();
 
+        // Recorded presses hold no jobs and are simply forgotten, so a key-up after a reset does
+        // not click and the next key-down starts a new press.
+        this.pressedKeys.clear();
+
         LongKeyMap pendingManager = this.pendingKeyJobs;
 
         Object[] pendingValues = pendingManager.values;
